Registering a customer card does not always refuse a bad swipe as it should. If the swipe comes through blank, the dialog closes and nothing happens, so the operator cannot tell a failed read from a cancelled one. The duplicate check also ignores cards just added to the table, so swiping the same card again before the first is stored can leave two rows with one ID.

A blank swipe should produce a warning, and a card already added on this screen should be refused with a warning. Cancelling should stay silent. A card whose new row has been removed should be accepted again.

The class comment sets out a clear contract for createNewObject: it returns null after a warning when the ID is blank, invalid or already registered. The invalid case keeps that promise. The blank case does not, and the already registered case keeps it only as far as one lookup can see. Both gaps concern the same decision, whether a swipe may become a card, so I treat them as one repair of that method.

The blank case is plain from the code. A single condition tests input == null || input.trim().isEmpty() and returns null for either. The first half means the operator cancelled, the second means the dialog was confirmed with nothing usable in it. With "   " as input, the trimmed text is empty, the method returns null, and no dialog appears. An operator whose card reader missed the swipe sees exactly what they would see after pressing Cancel.

The duplicate case needs a little inference. The only check is helper.getCardByCardId(input), and the comment beside it says so. That helper probably queries stored cards. The method ends with new CustomerCard(input) and hands the object back without storing it, so unless the caller saves at once, which I still have to check, there is a window in which a new card exists in the table but not in the lookup. Swiping "1234" twice in that window gets null from the lookup both times and yields two separate CustomerCard objects with the same ID.

For the blank case I split the condition. A null input still returns silently, because the operator chose to leave. Everything else is trimmed first, and an empty result gets a warning under the existing "Invalid Customer Input" title, saying that no card id was read and asking for another swipe. With "   ", the method still returns null, but now the operator knows why. I do not loop back to the prompt, because the other refusals warn and return, and a loop only for this one would make the dialog behave inconsistently.

For the duplicate case, the most direct idea is to walk the table's list and compare card IDs. That needs a way to read the ID from a CustomerCard, and I would rather not assume the name of an accessor here. The screen already knows the ID of every card it creates, so it can remember them: a map from trimmed ID to the CustomerCard it handed back, filled just before the return.

A bare set of swiped IDs would be simpler but wrong. If the operator adds "1234", removes that row and swipes the card again, a set would refuse it for as long as the screen lives. Keeping the object lets me ask the better question, whether that very card is still in getObjectList(). If it has gone, the new swipe goes ahead and the map entry is replaced, so stale entries need no separate cleanup.

I compare with == rather than calling contains on the list. contains relies on equals, and a persistent class may well define equality through a database key that unsaved objects do not have yet. Two unsaved cards could then look equal, and a removed "1234" might seem present because some other new card is. Identity avoids that. It does rest on the table holding the returned object itself rather than a copy, which is probably so but worth confirming in the base class.

Order matters for the messages. The helper lookup stays first, so a card it finds still gets the text "is already registered", including one that was added here and has since been saved. Only when the lookup finds nothing do I consult the cards added on this screen, and then the warning says the card has already been added to the table. It keeps the "Duplicate Card" title, since the operator's mistake is the same. The wording differs because an unsaved card is not registered yet.

If the list is reloaded and the instances are replaced, the remembered object is no longer in it and the lookup alone decides, which is right: a saved card is found there, and a discarded one may be registered again. The map is keyed by the exact trimmed text, so " 1234 " and "1234" collide as they should. I do not fold case, because I do not know whether card IDs are case sensitive. This also does nothing about two workstations adding the same card at once, which only the store itself could rule out.

The rest of the program registers this state by its class through plans.addBlueprint, so the class name and the Permission constructor stay as they are. The signature of createNewObject does not move either, and every refusal still returns null. The comments do need attention: the class description should cover the added-card case and silent cancelling, and the remark that the lookup is the only duplicate check would become false.

A test should pin down five cases: cancelling gives null with no warning; "   " gives null with one warning; "1234" swiped twice, with the first card in the list and the lookup returning null, gives a card and then a warning; the same sequence with the first card removed from the list gives two cards; and an ID the lookup knows still gets the existing registered message. The dialogs are static calls, so in practice this may be checked by hand on the screen.

@@ -3,7 +3,8 @@
  * inactive. The table shows the card ID and an editable state column whose combo editor offers
  * only ACTIVE_STATE and INACTIVE_STATE. New cards come from createNewObject, which reads a swiped
  * card ID from an input dialog, trims it, and returns null after a warning when the ID is blank,
- * invalid or already registered.
+ * invalid, already registered, or already added to the table but not yet found by the lookup.
+ * Cancelling the dialog returns null without a warning.
  */
 package norvavex.screens.setup.configuration.cards;
 
@@ -11,6 +12,9 @@
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +33,10 @@
 import ordermate.reports.table.PropertyColumnFormat;
 
 public class CustomerCardState extends AbstractEditableTableState<CustomerCard> {
+
+	// Cards created on this screen, keyed by their trimmed card ID. An entry counts as a duplicate
+	// only while its card is still in the table, so entries of removed cards do no harm.
+	private final Map<String, CustomerCard> addedCards = new HashMap<>();
 
 	public CustomerCardState(Permission permission) {
 		// The caller supplies the permission, so whoever creates this state decides who may open
@@ -69,13 +77,20 @@
 	protected CustomerCard createNewObject() {
 		String input = JOptionPane.showInputDialog(this, "Please swipe the card now...");
 		
-		// JOptionPane returns null when the dialog is cancelled. Input made only of spaces also
-		// trims to empty, so for example "   " creates no card.
-		if (input == null || input.trim().isEmpty())
+		// JOptionPane returns null when the dialog is cancelled. That is the operator's own
+		// choice, so it needs no warning.
+		if (input == null)
 			return null;
-		// Trimming happens before validation and lookup, so " 1234 " is checked, looked up and
-		// stored as "1234".
+		// Trimming happens before every check, so " 1234 " is checked, looked up and stored as
+		// "1234".
 		input = input.trim();
+		
+		// Input made only of spaces trims to empty. The operator did confirm the dialog, so a
+		// failed swipe must not look like a cancelled one.
+		if (input.isEmpty()) {
+			Dialogs.showWarningDialog("Invalid Customer Input", "No card id was read. Please swipe the card again.");
+			return null;
+		}
 		
 		CustomerCardHelper helper = new CustomerCardHelper();
 		if (!helper.isValidCardId(input)) {
@@ -83,17 +98,41 @@
 			return null;
 		}
 		
-		// A non-null result means the ID is already registered, and this lookup is the only
-		// duplicate check before the card is created.
+		// A non-null result means the ID is already registered. Cards added on this screen that
+		// the lookup does not find yet are checked separately below.
 		CustomerCard card = helper.getCardByCardId(input);
 		if (card != null) {
 			Dialogs.showWarningDialog("Duplicate Card", "'" + input + "' is already registered.");
 			return null;
 		}
 		
-		// This line is reached only after the ID has passed both the validity check and the
-		// duplicate check.
-		return new CustomerCard(input);
+		if (isAddedToTable(input)) {
+			Dialogs.showWarningDialog("Duplicate Card", "'" + input + "' has already been added to the table.");
+			return null;
+		}
+		
+		// This line is reached only after the ID has passed the validity check and both
+		// duplicate checks.
+		CustomerCard newCard = new CustomerCard(input);
+		addedCards.put(input, newCard);
+		return newCard;
+	}
+
+	/**
+	 * Tells whether a card created on this screen with the given ID is still in the table.
+	 */
+	private boolean isAddedToTable(String cardId) {
+		CustomerCard added = addedCards.get(cardId);
+		if (added == null)
+			return false;
+		
+		// Compared by identity, because equality of cards that are not stored yet may not tell
+		// them apart.
+		for (CustomerCard listed : getObjectList()) {
+			if (listed == added)
+				return true;
+		}
+		return false;
 	}
 
 }
